The fixed number series can only be had as a complete run of fifteen lines on standard output. Code that needs the numbers themselves, only some of them, or the same lines on another stream has to capture the console or copy the literals. Let callers read the whole series or a contiguous part as values, look up the value at a one-based position and the position of a given number, and print a contiguous part to a stream they supply. Positions outside the series and reversed ranges must be refused with IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The class knows a small, well-defined series and offers it in exactly one form. The header comment says so: no fields, no parameters, no return values, and eight public methods that all write the same fifteen lines. A caller cannot ask for a number, choose where the lines go, or stop short of the end. The need comes from that shape, since the numbers live only as locals inside void methods and leave the class solely through System.out.

That makes simple uses awkward. Someone who wants the seventh number has to redirect standard output, run a full method and parse the seventh line, or copy 79330 into their own code. Redirecting System.out affects the whole process, so other output can get mixed in. Copying a literal leaves a second source of truth that nobody is reminded to update.

The rule needed for anything better is already written down. The comment on method1 states that value k is k*10000 + 9330, with 19330 at the start and 159330 at the end. I can turn that rule into three constants, the step, the offset and the length, and compute any value from its position. A table of fifteen more literals would also work, but it would repeat what the comment already reduces to one line of arithmetic.

I address the series by one-based position, because that is how the existing comments and local names count: value1 is first and value15 is last. A zero-based index would be more usual for a Java collection, but here it would put value1 at index 0 and invite off-by-one mistakes. The class comment states the convention once so that each method can rely on it.

The base operation is valueAt. Position 1 gives 1*10000 + 9330, which is 19330, and position 15 gives 159330. Position 16 would give 169330 by plain arithmetic, a number the series does not contain, so the position is checked first and 16 is refused with the message "position must be between 1 and 15 but was 16". With the position held to at most 15, the multiplication cannot overflow.

The inverse, positionOf, accepts any int, and a number outside the series is an ordinary answer there, not a misuse. It therefore returns an OptionalInt and does not throw. I prefer that to a sentinel such as 0 or -1, which a caller could pass straight on to valueAt by mistake. For 99330 the offset comes off to leave 90000, which divides evenly and gives position 9.

Two inputs deserve care there. The number 100000 lies between the ends, but removing the offset leaves 90670, whose remainder by 10000 is 670, so the result is empty. The number 9330 is subtler: it leaves 0, which divides evenly and would come out as position 0. Checking against the first and last values before the arithmetic excludes it, and also keeps very negative inputs from wrapping around in the subtraction.

For reading several values I return an IntStream. It avoids boxing, it keeps the printed order, and a caller can collect it into an array or sum it directly. Each call builds a new stream, so the shared Spring instance still holds nothing between calls. Returning a shared array would be worse, because one caller could overwrite elements that every other caller then sees.

Ranges include both ends. Positions 9 to 11 give 99330, 109330 and 119330, and positions 4 to 4 give the single value 49330. A reversed pair such as 5 and 3 is refused with "first position 5 is after last position 3". IntStream.rangeClosed would quietly produce an empty stream for that pair, and a caller who had swapped the arguments would see no output and no explanation.

Printing a part builds on the same range method, so both follow one set of checks. Those checks run when the stream is created, before the first println, which means a refused call never leaves a few lines behind. I use forEachOrdered because line order is the point of the output, and ordinary forEach does not promise it. The destination is an explicit PrintStream, the type System.out already has, so a caller can pass the console or a stream over a buffer.

I leave the bodies of the eight existing methods alone. Routing them through the new code is tempting, but it is a separate clean-up with nothing to offer the callers this work is for, and their output has to stay as it is. The price is that the rule exists both as constants and as literals. I accept that openly and say on method1 that the two must change together.

Several comments would become untrue and have to follow. The header can no longer claim that there are no fields, parameters or return values, so it limits the description of the identical runs to method1 through method8 and introduces the other methods. The remark on method4 about having no fields to read becomes one about having no state. The description of method8 as the last method becomes the last of the full runs, since more methods now come after it.

For Spring nothing changes in how the bean is set up. The annotation stays, no constructor is introduced, and the constants are static and final, so there is still no dependency to inject and no shared mutable data. Concurrent callers can read values freely. Two callers printing to the same stream may still interleave their lines, as the class comment already warns for the full runs.

The most valuable test compares the two forms of the series: capture what method1 writes, capture what printing positions 1 to 15 writes to a buffer, and require equal text. The same comparison for the other seven full runs is cheap and catches drift between literals and constants. Beyond that I would pin positions 0 and 16 as refused, the reversed pair as refused with an empty buffer, 9330 and 100000 as having no position, and a round trip from every position to its value and back.

@@ -1,26 +1,48 @@
 /*
- * Prints a fixed series of integer constants to standard output and has no other effect: no
- * fields, no parameters, no return values. All eight public methods perform the same fifteen
+ * Prints a fixed series of integer constants to standard output, and offers the same series as
+ * values and in part. It keeps no state: its only fields are compile-time constants. The eight
+ * methods method1 to method8 take no parameters, return nothing and perform the same fifteen
  * assign-and-print steps with the same literals, so each call writes the same fifteen lines
- * regardless of which method is used. No call order is needed, and repeated calls behave alike.
+ * regardless of which of them is used. The remaining methods address the series by one-based
+ * position: they return one value, a run of values or the position of a number, or print a run to
+ * a stream the caller passes in. No call order is needed, and repeated calls behave alike.
  * Spring's component scanning can register the class as a bean through its annotation, and it
  * depends on no other bean.
  */
 package org.springframework.samples.petclinic.package49.package61;
 
+import java.io.PrintStream;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component, which by default means a single shared instance. Because
  * nothing is stored between calls, every caller sees the same behaviour. Lines from concurrent
  * calls may interleave, yet each println on System.out writes a whole line.
+ *
+ * <p>A position is one-based throughout: position k stands for the value that the full runs print
+ * at their k-th step. Methods that take a position reject one outside the series with an
+ * IllegalArgumentException before they return or print anything.
  */
 @Component
 class DrillClass9330 {
 
+    /** Distance between neighbouring values, and the factor applied to a position. */
+    private static final int STEP = 10000;
+
+    /** Constant part of every value, added once the position has been multiplied by STEP. */
+    private static final int OFFSET = 9330;
+
+    /** Number of values in the series, and so also the last valid position. */
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Writes value1 to value15 in order, one per line. Value k is k*10000 + 9330, so value1 =
-     * 10000 + 9330 = 19330 and value15 = 150000 + 9330 = 159330.
+     * 10000 + 9330 = 19330 and value15 = 150000 + 9330 = 159330. STEP, OFFSET and SERIES_LENGTH
+     * hold the same rule for the methods that work by position, so those constants and the
+     * literals printed here must change together.
      */
     public void method1() {
         // Each local is consumed only by the println on the next line, which keeps printed order
@@ -134,7 +156,7 @@
     }
 
     /**
-     * Prints the same sequence. With no fields to read or change, its output does not depend on
+     * Prints the same sequence. With no state to read or change, its output does not depend on
      * earlier calls to this or any other method.
      */
     public void method4() {
@@ -281,7 +303,7 @@
     }
 
     /**
-     * Eighth and last method, printing 19330 up to 159330 in steps of 10000 like the other seven.
+     * Eighth and last full run, printing 19330 up to 159330 in steps of 10000 like the other seven.
      */
     public void method8() {
         int value1 = 19330;
@@ -316,4 +338,93 @@
         // Printing 159330 finishes the fifteen-line run.
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at one position, by the rule stated on method1. Position 1 gives 19330 and
+     * position 15 gives 159330.
+     *
+     * @param position one-based position, from 1 to 15
+     * @return the value that a full run prints at that step
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        // The position is at most 15 here, so the product stays far under Integer.MAX_VALUE.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the series. It is the inverse of valueAt: 19330 gives 1,
+     * 159330 gives 15, and a number that no full run prints gives an empty result.
+     *
+     * @param value any number, whether or not it belongs to the series
+     * @return the one-based position of the number, or empty if the series does not contain it
+     */
+    public OptionalInt positionOf(int value) {
+        // The bounds come first: they exclude 9330 itself, which the rule would place at position
+        // 0, and they keep the subtraction below clear of int overflow.
+        if (value < valueAt(1) || value > valueAt(SERIES_LENGTH)) {
+            return OptionalInt.empty();
+        }
+        int scaled = value - OFFSET;
+        if (scaled % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(scaled / STEP);
+    }
+
+    /**
+     * Gives the whole series in printed order, 19330 through 159330, without printing it.
+     *
+     * @return a new stream of the fifteen values
+     */
+    public IntStream values() {
+        return valuesBetween(1, SERIES_LENGTH);
+    }
+
+    /**
+     * Gives a contiguous part of the series in printed order. Both ends are included, so equal
+     * positions give exactly one value.
+     *
+     * @param first position of the first value wanted, from 1 to 15
+     * @param last position of the last value wanted, from first to 15
+     * @return a new stream of the values from first to last
+     * @throws IllegalArgumentException if either position lies outside the series, or if first is
+     *         greater than last
+     */
+    public IntStream valuesBetween(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        // An inverted range would otherwise pass as an empty stream and hide swapped arguments.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        return IntStream.rangeClosed(first, last).map(this::valueAt);
+    }
+
+    /**
+     * Prints a contiguous part of the series to the given stream, one value per line as in the
+     * full runs. Positions 1 to 15 with System.out write the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @param out stream that receives the lines; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if either position lies outside the series, or if first is
+     *         greater than last
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        // Both positions are checked before the first println, so a rejected call prints nothing.
+        valuesBetween(first, last).forEachOrdered(out::println);
+    }
+
+    /**
+     * Rejects a position that matches no step of a full run.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + SERIES_LENGTH + " but was " + position);
+        }
+    }
 }
